Simplify how the accounts state is built in AccountsViewModel. The same null check is written out for both the credit and the limits stream. The state is built under one private name and then published under a second one. The add-account rule is one long boolean expression in which each account type has to be matched by eye to the status that governs it. We want each of these stated once and easy to read, because this rule decides whether customers are offered another account. Behaviour must not change, and accountsStateFlow must keep its name and contents.

The view model derives two presence flags, feeds them with two status streams into the add-account rule, and then combines that result with the flags and the remaining streams into an AccountsState. The logic is sound, but it takes more reading than it should. rewardsFlow and savingsFlow each spell out map { it != null }, accountsState exists only so that accountsStateFlow can point at it, and the rule is a two-line disjunction that mixes four inputs. None of this is a bug. It is a cost paid by whoever next has to change when the add-account offer appears.

The rule is the part most worth fixing. Today it is (hasRewards && !hasSavings && savingsActivationStatus is NOT_REQUESTED) || (hasSavings && !hasRewards && rewardsAccStatus is NOT_REQUESTED). The two halves mirror each other, so the fact that exactly one account must be open is never stated directly and has to be inferred from two negations. The status types also cross over: a customer with rewards is judged by ActivationStatus, and a customer with savings by CardApplicationStatus. A slip there would still compile if someone swapped the hasRewards and hasSavings flags.

I am going to write the rule as a when with three branches. If hasSavings equals hasRewards, the answer is false, which covers both the customer with neither account and the customer with both. After that exactly one flag is true, so a hasRewards branch can look only at the activation status, and the else branch, which can only mean savings alone, looks only at the card application status. Each branch then asks one question, and the explicit return@combine is no longer needed because the when is the value of the lambda.

Two inputs show that the results match. With hasRewards true, hasSavings false and activation NOT_REQUESTED, the present expression is true through its first half. In the new form the flags differ, the hasRewards branch is taken, and its comparison is true. With both flags true and both statuses NOT_REQUESTED, the present expression is false, because each half contains a negated flag that fails. In the new form the flags are equal, so the first branch returns false without consulting either status.

I considered moving the rule into a separate function with typed parameters, which would make it callable outside the flow. That would mean writing down the element types of observeCardApplicationStatus and observeActivation, including whether they can be null, and those are declared elsewhere. The lambda infers them, and the comparisons with NOT_REQUESTED stay the same whatever the nullability. Keeping the when inside combine therefore gives the readability without adding an assumption about the repositories.

For the presence flags I prefer one small private extension on Flow<Any?> that maps a value to whether it is non-null. Flow is covariant in its element type, so the credit and limits streams can both use it without generics. It needs an import of Flow, while the existing map import stays in use inside the helper. I also want the flag properties to say what they hold. rewardsFlow sits close to rewardsAccountStateFlow, yet the first carries a Boolean and the second an account, so hasRewardsFlow and hasSavingsFlow are clearer. Both are private, so no other file depends on the old names.

The state itself needs only one declaration. accountsStateFlow is assigned directly from accountsState and adds nothing to it, so I will declare the combined flow under the public name and fold the two comments together. The property keeps its name and its inferred type. The fragment and the composables around it take AccountsViewModel.AccountsState as a parameter, and that class is not affected. The flow stays cold as before, because I am adding no sharing operator.

There is one more small awkwardness in the same area. The property showAddAccount and the first parameter of the state's lambda have the same name, so the parameter shadows the property. Inside the lambda, showAddAccount is a Boolean, while outside it is a flow of Booleans. Calling the property showAddAccountFlow removes the shadowing and matches the naming of the flows beside it. The argument order in both combine calls has to stay exactly as it is, since the two presence flags are both Boolean and the compiler would not notice if they were swapped.

Each presence flow feeds both the rule and the state, so when a credit record appears the two combines update separately. A collector can briefly receive a state in which hasCreditAccount is already new while showAddAccount is still old. It is tempting to compute everything in one combine, but that would change which intermediate states are emitted, and possibly how often the repositories are observed. That is a behavioural decision and does not belong in a simplification, so I am keeping the two-stage structure.

A test should pin down the rule as a table: neither account and both accounts give false whatever the statuses are, rewards alone follows only the activation status, and savings alone follows only the card application status. The crossover cases matter most, for example savings alone with activation NOT_REQUESTED but a card application already under way, which must give false. It is also worth asserting that a credit record sets hasCreditAccount and a limits record sets hasSavingsAccount, since that would catch a swapped argument. Fake repositories are probably enough to drive all of this through accountsStateFlow.

@@ -18,6 +18,7 @@
 import com.dalrevio.neo.base.ui.FeatureSettings
 import accounts.navigation.AddAccountFunction
 import accounts.navigation.RefreshFunction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,40 +44,45 @@
     )
 
     /**
-     * True while a credit record is present; the add-account rule and the state both read this as
-     * having a rewards account.
+     * True while a credit record is present; the add-account rule reads this as having a rewards
+     * account, and the state carries it as hasCreditAccount.
      */
-    private val rewardsFlow = savingsCreditRepository.observeCredit()
-        .map { it != null }
+    private val hasRewardsFlow = savingsCreditRepository.observeCredit().isPresent()
 
-    private val savingsFlow = savingsCreditRepository.observeLimits()
-        .map { it != null }
+    /** True while a limits record is present, which is read as having a savings account. */
+    private val hasSavingsFlow = savingsCreditRepository.observeLimits().isPresent()
 
     private val externalAccountsFlow = savingsCreditRepository.observeAccounts()
 
     private val rewardsAccountStateFlow = membershipRepository.observeRewardsAccount()
 
     // Offer the other account type when only one is open and the other has not been requested yet.
-    private val showAddAccount = combine(
-        savingsFlow,
-        rewardsFlow,
+    private val showAddAccountFlow = combine(
+        hasSavingsFlow,
+        hasRewardsFlow,
         cardRepository.observeCardApplicationStatus(),
         activationRepository.observeActivation(),
     ) { hasSavings, hasRewards, rewardsAccStatus, savingsActivationStatus ->
-        return@combine (hasRewards && !hasSavings && savingsActivationStatus == ActivationStatus.NOT_REQUESTED) ||
-                (hasSavings && !hasRewards && rewardsAccStatus == CardApplicationStatus.NOT_REQUESTED)
+        when {
+            // Neither account or both: there is no single other type to offer.
+            hasSavings == hasRewards -> false
+            // Only rewards is open, so savings is the one to offer.
+            hasRewards -> savingsActivationStatus == ActivationStatus.NOT_REQUESTED
+            // Only savings is open, so rewards is the one to offer.
+            else -> rewardsAccStatus == CardApplicationStatus.NOT_REQUESTED
+        }
     }
 
     /**
-     * combine waits until all five flows have emitted once, then rebuilds the state on every
-     * change; for example, rewards present, no savings and activation NOT_REQUESTED make
-     * showAddAccount true.
+     * The accounts home's state, as the accounts tab reads it. combine waits until all five flows
+     * have emitted once, then rebuilds the state on every change; for example, rewards present, no
+     * savings and activation NOT_REQUESTED make showAddAccount true.
      */
-    private val accountsState = combine(
-        showAddAccount,
+    val accountsStateFlow = combine(
+        showAddAccountFlow,
         rewardsAccountStateFlow,
-        rewardsFlow,
-        savingsFlow,
+        hasRewardsFlow,
+        hasSavingsFlow,
         externalAccountsFlow,
     ) { showAddAccount, rewardsAccount, hasCreditAccount, hasSavingsAccount, externalAccounts ->
         AccountsState(
@@ -88,8 +94,8 @@
         )
     }
 
-    /** The accounts home's state, as the accounts tab reads it. */
-    val accountsStateFlow = accountsState
+    /** Maps each emitted record to whether there is one. */
+    private fun Flow<Any?>.isPresent(): Flow<Boolean> = map { it != null }
 
     /** Opens the add-an-account screen. */
     fun addAccounts() = AddAccountFunction(this).invoke()
